Callers of the TOTP signing flow cannot reliably tell what went wrong. `signWithSecondFactor` returns only `false` and drops the exception. `loadTotpSecret` returns the same error state whether preparation failed, the secret could not be fetched, or the user has no TOTP secret. `getTotpCode` gives a `FailedResult` both for a lost activity and for a failed decryption.

A screen should be able to learn which step failed and with which exception, without matching message texts, so that it can offer a suitable next action. Existing calls must keep compiling and keep getting the results they get today.

The flow has three entry points, `loadTotpSecret`, `getTotpCode` and `signWithSecondFactor`, and each one describes failure in a different way. The first returns an `ErrorPrepareSignState`, the second a `FailedResult`, and the third a plain `false`. What a screen needs is the same in all three cases: which step stopped the flow, and which exception stopped it. At present no entry point gives both pieces of information.

`signWithSecondFactor` is the worst case. It evaluates `result.exceptionOrNull() == null`, takes the else branch when an exception is present, calls `LogSink.error()` without arguments and returns `false`. The exception is never stored in a variable, so it is lost at that point. A rejected code and a broken connection look identical to the caller, although one calls for a new code and the other for a retry.

`loadTotpSecret` keeps the exception but not its origin. There are three ways to reach `ErrorPrepareSignState`: preparation fails, the shared secret fetch fails, or `hasTotpSecretForSam` is false. The third is not a technical fault at all, because the user simply has to set up TOTP first. Today the only mark that sets it apart is an `IllegalStateException` with the text "TOTP secret is not set!", and matching on that text breaks as soon as somebody rewords it.

`getTotpCode` has a milder form of the same problem. When the weak reference to the activity is already cleared, it returns a `FailedResult` around an `IllegalStateException`. When the decrypt use case fails, it returns a `FailedResult` around that exception. The first case means that the screen has gone away, and the second concerns the user or the secret, so a caller should not have to guess between them from the exception class.

I considered changing the return types, for example by giving `signWithSecondFactor` a richer result instead of a Boolean. That would break every call that uses the Boolean directly, and the two view models that extend `TotpSigningViewModel` probably make such calls. Parallel functions with new result types would avoid the break, but they would leave two versions of each step to maintain.

Wrapping the exceptions in a class that names the step is also tempting, because the error states already carry an exception. It would change what existing callers receive, however. Code that checks the exception type inside a `FailedResult` or an `ErrorPrepareSignState` would suddenly find the wrapper. I want the present values to remain exactly as they are, so the additional information has to travel beside them.

So I give each function a last parameter, `onFailure`, which defaults to an empty lambda. It receives a `TotpSigningFailure` that holds a `TotpSigningFailureReason` and the cause. An enum fits here because the set of reasons is small and closed, and a caller can cover it with an exhaustive `when`. There are six reasons: `PREPARE_FAILED`, `SECRET_FETCH_FAILED`, `SECRET_NOT_SET`, `ACTIVITY_GONE`, `CODE_FAILED` and `SIGN_FAILED`. Both types are nested in the view model class, so its subclasses can use them by their simple names.

In `loadTotpSecret` each failure now has to do two things, namely report and return. With the present nesting, the branch for a failed preparation stands at the very end, far from the call it belongs to. I therefore turn the function into a sequence of steps in which each failure returns immediately after its check. The order of the use case calls stays the same: the secret is still fetched only after preparation succeeds. The `LogSink` calls also stay with the same outcomes, so the missing secret still causes no `LogSink.error()`.

Take a user "anna" for whom both use cases succeed but `hasTotpSecretForSam` is false. Under the present lines, `loadTotpSecret` returns an `ErrorPrepareSignState` with the `IllegalStateException` "TOTP secret is not set!". Under the new lines it returns an equivalent state with the same text, and before that it calls `onFailure` with `SECRET_NOT_SET` and the very same exception instance. The screen can now send her to TOTP setup without reading the message.

As a second example, suppose the signing use case yields a failed result with an `IOException("timeout")`. Today `signWithSecondFactor` returns `false`, and the `IOException` is not available to anyone. Afterwards it still returns `false`, but `onFailure` receives `SIGN_FAILED` with that `IOException` as its cause. If the use case succeeds, the function returns `true` and never calls `onFailure`, just as a ready state from `loadTotpSecret` comes without a report.

The timing of the report deserves a clear rule. The callback is an ordinary function, not a suspending one, and it runs before the entry point returns its error value. A caller can therefore set a field in the lambda and read it right after the call. An exception thrown by the callback itself propagates to the caller, which I find acceptable, because hiding a fault in the caller's own code would help nobody.

Two limits remain. If the decrypt use case can deliver a `FailedResult` as its ordinary value, no exception reaches the failure branch, and the callback stays silent. I state this in the comment on `TotpSigningFailure`, and whether it ever happens still has to be checked in that use case. Similarly, if `runGuarded` turns a coroutine cancellation into a failed result, the callback will see the `CancellationException` as its cause, in the same place where the error state already carries it today.

Compatibility rests on the new parameter being last and having a default value. Calls with positional or named arguments continue to compile, and without the callback they get the same kinds of values as before. The constructor is not involved, so `RenriDexKspViewModel` and `RenriDexSignViewModel`, which both extend this class, need no change for it. The compiled signatures of the three functions do change, so callers have to be recompiled, which is normal within one program.

Tests should use fake use cases and a callback that collects its arguments in a list. For each of the six reasons, the list should contain exactly one entry with the expected reason. Where the returned value exposes its exception, the test should also check that it is the same instance as `cause`. A failed preparation should additionally prove that the secret use case is never called. The successful paths should leave the list empty, and one call per function without the callback should pin down the unchanged results.

@@ -44,54 +44,76 @@
     denyRenriDexUseCase
 ) {
 
+    // Why a step of the signing flow failed, in the order in which the steps run.
+    enum class TotpSigningFailureReason {
+        // Signing could not be prepared for the attempt.
+        PREPARE_FAILED,
+        // Signing was prepared, but the shared secret could not be fetched.
+        SECRET_FETCH_FAILED,
+        // The shared secret was fetched, but the user has no TOTP secret.
+        SECRET_NOT_SET,
+        // The activity was already cleared, so no prompt could be shown.
+        ACTIVITY_GONE,
+        // The decrypt use case ended with an exception instead of a LoginResult.
+        CODE_FAILED,
+        // Signing with the TOTP code ended with an exception.
+        SIGN_FAILED
+    }
+
+    // Passed to the onFailure callbacks below, before the failing function returns. The cause is
+    // the exception that the returned error state or FailedResult carries, if there is one. A
+    // FailedResult that the decrypt use case returns as its own value is not reported.
+    class TotpSigningFailure(val reason: TotpSigningFailureReason, val cause: Throwable)
+
     companion object {
 
         suspend fun loadTotpSecret(
             viewModel: TotpSigningViewModel,
             renriDexId: UUID,
-            username: String
+            username: String,
+            onFailure: (TotpSigningFailure) -> Unit = {}
         ): Any {
 
             val result = viewModel.prepareSignWithRenriDexUseCase.runGuarded(RenriDexParam(renriDexId))
             val error = result.exceptionOrNull()
 
             // The steps run in sequence: the shared secret is fetched only after preparation
-            // succeeds. Either failure short-circuits to ErrorPrepareSignState carrying that
-            // step's exception.
-            return if (error == null) {
-
-                val prepareSignResult = result.getOrThrow()
-                Objects.toString(prepareSignResult)
-                LogSink.debug()
-
-                val sharedSecretResult = viewModel.getEncryptedSharedSecretUseCase.runGuarded(
-                    EmailLookupParam(username)
-                )
-                val sharedSecretError = sharedSecretResult.exceptionOrNull()
-
-                if (sharedSecretError == null) {
-                    val sharedSecretData = sharedSecretResult.getOrThrow()
-                    Objects.toString(sharedSecretData)
-                    LogSink.debug()
-
-                    // A successful fetch still yields an error state when hasTotpSecretForSam is
-                    // false, so a ready state always carries a secret holder.
-                    if (sharedSecretData.hasTotpSecretForSam) {
-                        ReadyPrepareSignState(prepareSignResult, sharedSecretData.encryptedTotpSecretHolder)
-                    } else {
-                        ErrorPrepareSignState(IllegalStateException("TOTP secret is not set!"))
-                    }
-
-                } else {
-                    LogSink.error()
-                    ErrorPrepareSignState(sharedSecretError)
-                }
-
-            } else {
-
-                LogSink.error()
-                ErrorPrepareSignState(error)
-            }
+            // succeeds. Either failure is reported to onFailure and short-circuits to
+            // ErrorPrepareSignState carrying that step's exception.
+            if (error != null) {
+                LogSink.error()
+                onFailure(TotpSigningFailure(TotpSigningFailureReason.PREPARE_FAILED, error))
+                return ErrorPrepareSignState(error)
+            }
+
+            val prepareSignResult = result.getOrThrow()
+            Objects.toString(prepareSignResult)
+            LogSink.debug()
+
+            val sharedSecretResult = viewModel.getEncryptedSharedSecretUseCase.runGuarded(
+                EmailLookupParam(username)
+            )
+            val sharedSecretError = sharedSecretResult.exceptionOrNull()
+
+            if (sharedSecretError != null) {
+                LogSink.error()
+                onFailure(TotpSigningFailure(TotpSigningFailureReason.SECRET_FETCH_FAILED, sharedSecretError))
+                return ErrorPrepareSignState(sharedSecretError)
+            }
+
+            val sharedSecretData = sharedSecretResult.getOrThrow()
+            Objects.toString(sharedSecretData)
+            LogSink.debug()
+
+            // A successful fetch still yields an error state when hasTotpSecretForSam is
+            // false, so a ready state always carries a secret holder.
+            if (!sharedSecretData.hasTotpSecretForSam) {
+                val cause = IllegalStateException("TOTP secret is not set!")
+                onFailure(TotpSigningFailure(TotpSigningFailureReason.SECRET_NOT_SET, cause))
+                return ErrorPrepareSignState(cause)
+            }
+
+            return ReadyPrepareSignState(prepareSignResult, sharedSecretData.encryptedTotpSecretHolder)
         }
 
         suspend fun getTotpCode(
@@ -101,13 +123,16 @@
             dialogTitle: String,
             dialogSubtitle: String,
             negativeButtonText: String,
-            fragmentActivity: WeakReference<FragmentActivity>
+            fragmentActivity: WeakReference<FragmentActivity>,
+            onFailure: (TotpSigningFailure) -> Unit = {}
         ): LoginResult {
 
             // The activity is held weakly. If it has already been cleared, a FailedResult is
             // returned before any prompt is built or use case is run.
             val activity = fragmentActivity.get() ?: run {
-                return FailedResult(IllegalStateException("Activity cannot be null!"))
+                val cause = IllegalStateException("Activity cannot be null!")
+                onFailure(TotpSigningFailure(TotpSigningFailureReason.ACTIVITY_GONE, cause))
+                return FailedResult(cause)
             }
 
             // The caller's dialog texts replace the default title, subtitle and negative button
@@ -135,6 +160,7 @@
 
             } else {
                 LogSink.error()
+                onFailure(TotpSigningFailure(TotpSigningFailureReason.CODE_FAILED, error))
                 FailedResult(error)
             }
         }
@@ -143,7 +169,8 @@
             viewModel: TotpSigningViewModel,
             prepareSignResult: PrepareSignWithRenriDexResult2,
             renriDex: AuthResultRenriDexUseCase2,
-            totpCode: String
+            totpCode: String,
+            onFailure: (TotpSigningFailure) -> Unit = {}
         ): Boolean {
 
             // The transaction uuid, credential uuid and data hashes all come from the prepare
@@ -158,14 +185,17 @@
                 )
             )
 
+            val error = result.exceptionOrNull()
+
             // Success is judged only by the absence of an exception; the use case's returned value
-            // is not used.
-            return if (result.exceptionOrNull() == null) {
+            // is not used. The Boolean cannot carry the exception, so only onFailure receives it.
+            return if (error == null) {
                 LogSink.debug()
                 true
 
             } else {
                 LogSink.error()
+                onFailure(TotpSigningFailure(TotpSigningFailureReason.SIGN_FAILED, error))
                 false
             }
         }
